The beamformer is meant to follow dipping events, but the step that compares a trace with its neighbours is empty. Every estimated slope is therefore zero, and the smoothed values are a flat average across traces that smears any dip. Make it estimate a real local slope per sample from how well neighbouring traces match over the configured window and lag range, and average along it. When several slopes fit equally well, prefer the gentlest. Averages near trace ends must not be diluted by padding, and long windows and lag ranges must stay affordable.

The slope search in this class has a consumer but no producer. computeRow clears trace.active for each neighbour, calls correlatePair, and then counts the neighbours that come back active. correlatePair declares four doubles set to zero and returns, so it never writes values and never sets active. accumulateTrace is the same kind of shell: it loops over lags and window positions, computes two indices and stores nothing.

The consequence is total, not occasional. activeCount is always 0, the block guarded by activeCount >= 2 never runs, and peakPositions keeps the 0 it gets at the top of the sample loop. Every neighbour is then read at j + offset, so smoothedValues is a plain horizontal mean. EnsembleWorker_DigiStack2D passes a window and a maximum shift to process and then mixes the result back with applyGain, so today those two settings cannot influence what the neighbours contribute.

Take ten-sample-period sines with each trace delayed 1.66 samples more than the last, an amplitude of 4 and halfWidth 2. Under the present lines the slope is 0 and the five reads carry delays of -3.32, -1.66, 0, 1.66 and 3.32 samples. Their mean keeps a fraction (1 + 2·0.504 - 2·0.493)/5 of the amplitude, about 0.20, so a clean event of height 4 comes out near 0.8. That is the opposite of what a slope-guided average is for.

The measure I want is a normalised cross-correlation: the sum of products over the kernel window divided by the square root of the two window energies. Raw products would let a loud neighbour outvote a quiet one and would favour lags where a neighbour happens to be strong. I use the weights arrays for this, because they hold the spike-filtered copy, and leave samples for the averaging. The sign convention has to match the existing read at j + offset + i*slope, so a positive lag means the neighbour is read later than the centre.

Normalising by the full window also behaves well at the trace ends without a special rule. If only a few recorded samples of a neighbour fall inside its window, the product sum can only draw on those few positions of the centre trace, while the centre energy covers its whole window. The ratio is then small by itself. A window that is entirely zero has zero energy, and that case gets the value 0 instead of a division by zero.

Cost decides the structure. The direct form multiplies samples, neighbours, lags and window length together, which is too much for wide lag ranges. Moving from one sample to the next only brings one product into each window and drops one, so accumulateTrace can keep a running sum per lag. I rebuild the sums from scratch whenever the sample index is a multiple of kernelSize. That adds roughly one more product per sample on average, bounds the rounding residue a strong burst can leave behind, and guarantees a fresh start at sample 0 of each row.

The running sums need an update at every sample, including those where the centre window is silent. correlatePair therefore calls accumulateTrace before it checks the centre energy and returns early. The other order would leave stale sums once the signal begins. Window energies depend only on the slot and the position, so they are computed once when a slot is filled, directly and without sliding, which keeps them free of drift.

The centre slot should not take part in the correlation. It has no offset from itself, so whatever the slope it would add the same constant to every lag. That constant would also defeat the rule that the peak stays at 0 unless some sum is positive: with nothing else matching, the first lag scanned would win. Once it is out, activeCount counts real neighbours only, and requiring two would leave the first and last trace without a slope when halfWidth is 1. One active neighbour is enough to define a slope, so the threshold becomes 1.

Periodic data exposes a weakness in the existing peak scan, which goes from the most negative lag upwards and keeps the first of equal values. With the sines above and binHalfWidth at 24, lag 3 scores about 1.926 per side, but lags -17 and 23 score the same in the ideal case, since they are off by a whole period at the nearer neighbours and two at the farther ones. The present scan would settle on -17, or on whichever rounding favours.

I could scan outward from zero and demand a clear improvement, but near a broad top adjacent values differ by very little, and such a margin would stop the search short of the summit. Instead the comparison takes up to five percent off a value in proportion to its lag. Lag 3 is multiplied by 0.99375 and lag -17 by about 0.9646, so the gentle slope wins clearly. The spectrum itself stays untouched, and after the pick I climb to the nearest unpenalised local maximum so the handicap cannot shift the result.

The parabolic refinement keeps its formula. On the same sines the values at lags 2, 3 and 4 are about 1.591, 1.926 and 1.887, which moves the peak to about 3.40 and gives a slope near 1.70 samples per trace against a true 1.66. Reading along that slope keeps about 96 percent of the amplitude, most of the loss coming from linear interpolation. Those figures ignore whatever the spike filter does to the curve, so a test should allow a tolerance. Because the climb ends on a local maximum, the correction never exceeds half a lag, and a flat top, where the formula would be 0/0, returns the integer lag.

Real slopes make one more spot matter. The averaging loop drops a read only when it hits the ends of the padded array, so a neighbour read before the first recorded sample contributes a zero and still counts. For traces holding a constant 5 and a slope of 2 at sample 0, neighbours -2 and -1 would read zeros and the mean would be 3 instead of 5. I bound the read by the recorded range instead. With slope 0 every read is on a recorded sample, so those averages keep their value.

Callers see no new signatures; process, applyGain and the public arrays stay as they are, and accumulateTrace keeps its parameter types. What they do notice is the result: peakPositions is no longer all zeros, smoothedValues follows the dip, and process does considerably more arithmetic. That difference is the purpose of the work.

Tests should pin down a few things. Delayed copies of a single pulse should give the delay as the slope, with the right sign for both dip directions. Identical pulses should give a slope of 0 within a small tolerance. The sine ensemble should give a slope near 1.66 in the interior rather than an alias, all-zero traces should give finite zeros, and an edge trace with halfWidth 1 should still get a slope. A strong burst followed by a weak event more than a few windows later would check that the running sums recover.

@@ -2,8 +2,10 @@
  * Estimates a local slope and a slope-guided average for every sample of every trace in an
  * ensemble. process clamps the neighbour half-width and lets prepare size all buffers from the
  * first trace. It then loads each trace and its neighbours into zero-padded slots and hands them
- * to computeRow. computeRow builds a lag spectrum through sumTraces, picks and refines its peak
- * into peakPositions, and averages the neighbours along that slope into smoothedValues. applyGain
+ * to computeRow. computeRow compares the trace with each neighbour through correlatePair, which
+ * keeps its running sums in accumulateTrace. pickPeak adds the results up through sumTraces and
+ * refines the best lag for peakPositions, and computeRow then averages the neighbours along that
+ * slope into smoothedValues. applyGain
  * blends those averages back into the ensemble, so it acts only after process has set ready.
  */
 package com.BrasaLin.grid3;
@@ -25,9 +27,15 @@
      { 
       public float[] samples;
       /**
-       * Spike-filtered copy of the same samples, stored at the same padded positions.
+       * Spike-filtered copy of the same samples, stored at the same padded positions. The slope
+       * search compares these; the average is taken from samples.
        */
       public float[] weights;
+      /**
+       * Sum of squared weights over the kernel window centred on each padded position, filled by
+       * computeEnergy.
+       */
+      public double[] energy;
       /**
        * False when the neighbour index falls outside the ensemble; such slots are skipped in every
        * loop.
@@ -45,7 +53,13 @@
        */
       public float[] values; 
       /**
-       * computeRow counts the active entries, and only active entries contribute to sumTraces.
+       * Running sum of centre times neighbour over the kernel window, one per lag and indexed like
+       * values. accumulateTrace moves it along one sample at a time.
+       */
+      public double[] products;
+      /**
+       * Set by correlatePair when the neighbour correlates positively at some lag. computeRow
+       * counts the active entries, and only active entries contribute to sumTraces.
        */
       public boolean active; 
      }
@@ -55,11 +69,12 @@
    protected boolean ready = false;   
    /**
     * Per trace and sample, the slope in samples per trace step: the refined peak lag divided by
-    * halfWidth, or 0 when fewer than two lag traces were active.
+    * halfWidth, or 0 when no lag gives a positive sum.
     */
    public float[][] peakPositions;
    /**
-    * Per trace and sample, the mean of the valid neighbours read along that slope.
+    * Per trace and sample, the mean of the valid neighbours read along that slope. Reads that fall
+    * outside the recorded samples are left out of the mean.
     */
    public float[][] smoothedValues;
    /**
@@ -80,6 +95,14 @@
     * Lag search half-range in samples, set by prepare.
     */
    protected int binHalfWidth;
+   /**
+    * Fraction taken off a spectrum value at the largest lag, and proportionally less at smaller
+    * ones, while the peak is picked. It settles near-ties in favour of the gentler slope.
+    */
+   protected static final float lagPenalty = 0.05f;
+   /**
+    * Correlation window in samples, always odd: kernelHalf samples on each side of the centre.
+    */
    protected int kernelSize;
    protected int kernelHalf;
    protected int sampleCount;
@@ -217,6 +240,7 @@
                   slot.samples[offset+q] = values[q]; 
                   slot.weights[offset+q] = weights[q]; 
                  }
+               computeEnergy(slot);
                slot.valid = true;
                
                // Records the span of filled slots; near an edge, for example k = 0 with halfWidth
@@ -247,8 +271,8 @@
             peakPositions[traceIndex][j] = 0; 
             smoothedValues[traceIndex][j] = centerSlot.samples[j+offset]; 
             
-            // Counts the neighbours whose lag trace was marked active; the peak search below needs
-            // at least two.
+            // Counts the neighbours whose lag trace was marked active. The centre is never one of
+            // them, and a single neighbour is enough to define a slope.
             int activeCount = 0; 
             
             for(int i=-halfWidth; i<=halfWidth; ++i)
@@ -257,49 +281,13 @@
                LagTrace trace = traces.get(n);
                Slot slot = slots.get(n);
                trace.active = false;
-               // correlatePair receives the centre slot, this neighbour's slot, the sample index
-               // and that neighbour's lag trace.
-               if(slot.valid) correlatePair(centerSlot, slot, j, trace);
+               // The centre slot is left out: it is read at lag 0 whatever the slope, so it would
+               // only add the same constant to every lag of the spectrum.
+               if(slot.valid && i != 0) correlatePair(centerSlot, slot, j, trace);
                if(trace.active) ++activeCount; 
               }
             
-            if(activeCount >= 2)
-              {
-               float maxVal = 0;
-               // This local maxIndex shadows the field of the same name and holds the best lag.
-               int maxIndex = 0;
-               
-               // Scans every lag. The peak stays at lag 0 unless some sum exceeds 0, and ties keep
-               // the lowest lag.
-               for(int i=-binHalfWidth; i<=binHalfWidth; ++i)
-                 {
-                  float v = sumTraces(i);
-                  if(v > maxVal)
-                    { 
-                     maxVal = v;
-                     maxIndex = i;
-                    }
-                  spectrumBuffer[i+binHalfWidth] = v;
-                 }
-               
-               peakPositions[traceIndex][j] = maxIndex;
-               
-               // parabolic refinement of the peak position
-               if(maxIndex > -binHalfWidth && maxIndex < binHalfWidth)
-                 {
-                  // Refinement needs a value on both sides of the peak, so a peak at either end of
-                  // the range keeps its integer lag. For a=1, b=3, c=2: av=1.5, df=0.5, d2=-3 and
-                  // eps=-1/6, so the peak moves to maxIndex+0.167, toward the larger side.
-                  double a = spectrumBuffer[maxIndex + binHalfWidth - 1];
-                  double b = spectrumBuffer[maxIndex + binHalfWidth];
-                  double c = spectrumBuffer[maxIndex + binHalfWidth + 1];
-                  double av = 0.5*(a + c);
-                  double df = 0.5*(c - a);
-                  double d2 = 2*(av - b);
-                  double eps = df/d2;
-                  peakPositions[traceIndex][j] = (float)maxIndex - (float)eps;
-                 }
-              }
+            if(activeCount >= 1) peakPositions[traceIndex][j] = pickPeak();
             
             // Turns a lag measured across the full half-width into a shift per trace step; a lag
             // of 4 with halfWidth 2 gives 2 samples per trace.
@@ -316,9 +304,9 @@
                float d = j + offset + i*peakPositions[traceIndex][j];
                int n = (int)d;
                float eps = d - n;
-               // Reads that would touch the first element or run past the array end are dropped
-               // and counted as missed.
-               if(n <= 0 || n >= slot.samples.length-1) { ++nMissed; continue; }
+               // Reads outside the recorded samples would pull the mean toward the zero padding,
+               // so they are dropped and counted as missed.
+               if(d < offset || d > offset + sampleCount - 1) { ++nMissed; continue; }
                // Linear interpolation between the two padded samples around d.
                sum = sum + (1-eps)*slot.samples[n] + eps*slot.samples[n+1];
                sosum += 1.0;
@@ -372,45 +360,143 @@
       
 //--------------------------------------------------------------------------------------------------------------------
    
-   protected void accumulateTrace(Slot slot0, int sampleIndex, LagTrace trace)
-     {
-      try
-        {
+   /**
+    * Fills spectrumBuffer for the current sample and returns the refined lag of its peak, or 0 when
+    * no sum exceeds 0.
+    */
+   protected float pickPeak()
+     {
+      try
+        {
+         float maxVal = 0;
+         int maxLag = 0;
+         
+         // The penalty only affects the comparison; spectrumBuffer keeps the plain sums. Periodic
+         // data gives equally high peaks at several lags, and the one nearest 0 should win.
+         for(int i=-binHalfWidth; i<=binHalfWidth; ++i)
+           {
+            float v = sumTraces(i);
+            spectrumBuffer[i+binHalfWidth] = v;
+            v *= 1 - lagPenalty*Math.abs(i)/binHalfWidth;
+            if(v > maxVal)
+              {
+               maxVal = v;
+               maxLag = i;
+              }
+           }
+         if(maxVal <= 0) return 0;
+         
+         // The penalty can favour a lag just beside the true top, so climb to the local maximum.
+         int p = maxLag + binHalfWidth;
+         int last = 2*binHalfWidth;
+         while(p < last && spectrumBuffer[p+1] > spectrumBuffer[p]) ++p;
+         while(p > 0 && spectrumBuffer[p-1] > spectrumBuffer[p]) --p;
+         float lag = p - binHalfWidth;
+         
+         // Parabolic refinement needs a value on both sides, so a peak at either end of the range
+         // keeps its integer lag. For a=1, b=3, c=2: df=0.5, d2=-3 and df/d2=-1/6, so the peak
+         // moves by +0.167, toward the larger side.
+         if(p == 0 || p == last) return lag;
+         double a = spectrumBuffer[p-1];
+         double b = spectrumBuffer[p];
+         double c = spectrumBuffer[p+1];
+         double df = 0.5*(c - a);
+         double d2 = a + c - 2*b;
+         // A flat top has no curvature to refine with.
+         if(d2 >= 0) return lag;
+         return lag - (float)(df/d2);
+        }
+      catch(Exception e) 
+        { 
+         ErrorLogger.log(e);
+         return 0; 
+        }
+     }
+   
+//--------------------------------------------------------------------------------------------------------------------
+   
+   /**
+    * Sums the squared weights around every padded position whose whole window fits in the array.
+    */
+   protected void computeEnergy(Slot slot)
+     {
+      try
+        {
+         for(int p=kernelHalf; p<paddedLength-kernelHalf; ++p)
+           {
+            double sum = 0;
+            for(int i=-kernelHalf; i<=kernelHalf; ++i)
+              sum += (double)slot.weights[p+i]*slot.weights[p+i];
+            slot.energy[p] = sum;
+           }
+        }
+      catch(Exception e) { ErrorLogger.log(e); }
+     }
+   
+//--------------------------------------------------------------------------------------------------------------------
+   
+   /**
+    * Brings trace.products to the window around sampleIndex, for the centre slot against slotJ. It
+    * must be called for every sample of a row in order, starting at 0.
+    */
+   protected void accumulateTrace(Slot slotJ, int sampleIndex, LagTrace trace)
+     {
+      try
+        {
+         Slot slot0 = slots.get(halfWidth);
+         int n = offset + sampleIndex;
+         // A full sum once per kernelSize samples keeps rounding errors from building up, and
+         // sample 0 always starts afresh.
+         boolean restart = (sampleIndex % kernelSize) == 0;
+         
          for(int lag=-binHalfWidth; lag<=binHalfWidth; ++lag)
            {
-            for(int j=halfWidth; j<=halfWidth; ++j)
+            int m = n + lag;
+            double sum = 0;
+            if(restart)
               {
-               
+               for(int i=-kernelHalf; i<=kernelHalf; ++i)
+                 sum += (double)slot0.weights[n+i]*slotJ.weights[m+i];
               }
-            
-            
-            double sigA1 = 0;
-            double sigA2 = 0;
-            double sigB1 = 0;
-            double sigB2 = 0;
-            for(int i=-kernelHalf; i<=kernelHalf; ++i)
+            else
               {
-               int n = offset + sampleIndex + i;
-               
-               int m= n + lag;
+               // One product enters the window and one leaves it.
+               sum = trace.products[lag+binHalfWidth];
+               sum += (double)slot0.weights[n+kernelHalf]*slotJ.weights[m+kernelHalf];
+               sum -= (double)slot0.weights[n-kernelHalf-1]*slotJ.weights[m-kernelHalf-1];
               }
-            
-           
-           }
-        }
-      catch(Exception e) { ErrorLogger.log(e); }
-     }
-   
-//--------------------------------------------------------------------------------------------------------------------
-   
+            trace.products[lag+binHalfWidth] = sum;
+           }
+        }
+      catch(Exception e) { ErrorLogger.log(e); }
+     }
+   
+//--------------------------------------------------------------------------------------------------------------------
+   
+   /**
+    * Fills trace.values with the normalised correlation of slot0, the centre slot, around
+    * sampleIndex with slotJ around sampleIndex+lag, and marks the trace active if any is positive.
+    */
    protected void correlatePair(Slot slot0, Slot slotJ, int sampleIndex, LagTrace trace) 
      {
       try
         {
-         double sigA1 = 0;
-         double sigA2 = 0;
-         double sigB1 = 0;
-         double sigB2 = 0;
+         // The running sums must follow every sample, even where the centre window is silent.
+         accumulateTrace(slotJ, sampleIndex, trace);
+         
+         int n = offset + sampleIndex;
+         double energy0 = slot0.energy[n];
+         if(energy0 <= 0) return;
+         
+         for(int lag=-binHalfWidth; lag<=binHalfWidth; ++lag)
+           {
+            double energyJ = slotJ.energy[n+lag];
+            float v = 0;
+            // An all-zero neighbour window matches nothing and keeps the value 0.
+            if(energyJ > 0) v = (float)(trace.products[lag+binHalfWidth]/Math.sqrt(energy0*energyJ));
+            trace.values[lag+binHalfWidth] = v;
+            if(v > 0) trace.active = true;
+           }
         }
       catch(Exception e) { ErrorLogger.log(e); }
      }
@@ -462,6 +548,7 @@
             Slot slot = new Slot();
             slot.samples = new float[paddedLength];
             slot.weights = new float[paddedLength];
+            slot.energy = new double[paddedLength];
             slots.add(slot);
            }
 
@@ -471,6 +558,7 @@
            {
             LagTrace trace = new LagTrace();
             trace.values = new float[2*binHalfWidth + 1];
+            trace.products = new double[2*binHalfWidth + 1];
             traces.add(trace);
            }
 
